Our rules tests for the home and guide screens say very little about the moment before the office has sent anything, or when it sends empty sections. Where a missing answer is tried at all, the check is thin: one ungrouped channel for the category tabs, one flag on the last row for the side rail. A viewer on a fresh or offline box sees exactly those states. Please cover them for category tabs, the time grid, home shelves, the hero pick, the rail and favourites. Existing checks stay as they are, and the app's behaviour does not change.

The common thread is a screen that has to be drawn with little or nothing from the office. The present fixtures lean the other way: the home answer carries a rail row naming news, and the lineup holds all four channels. That is the good day. I want the same rules asked the same questions on the bad day, when the answer is null, empty, or present but hollow.

The category tabs show the gap best. Today the only call with a null answer is Categories.of(null, listOf(plain)), and it expects just the id "all". The plain channel has no group, so that result says nothing about groups. A rule that gave up on grouping whenever the answer is null would also return "all" there and pass.

With the full lineup and a null answer the question becomes a real one. I expect three tabs: all with n1, k1, n2, p1, then news with n1 and n2, then kids with k1. The title of the news tab should be "news", because nothing names it "News" any more. The existing expectation already has kids titled by its own id when the rail is silent about it, so this is the same fallback applied to both groups.

An empty answer is not quite the same input as a null one, since one is a missing object and the other an object with no shelves and no rail rows. I want both to give the same tabs, so the case runs over the two of them. For that I need an empty home answer as a fixture beside the existing one, built with the same constructor and leaving the rail to its default, which is presumably an empty list.

The rail has the same weakness. For a null answer the present lines check only that the last row is flagged as bottom. A rail that had shrunk to a single settings row would satisfy that. What a viewer needs is the fixed set: home, favorites, live, guide, recordings and settings, in that order, with the last still at the bottom.

A third input matters for the rail: an answer that mentions things without having any. A kids rail row whose shelf has no tiles, a videos shelf with no tiles, games switched off and an empty league list should add no rows. If any one leaked through, the viewer would open a section with nothing in it. So null, empty and hollow should all give the same six ids, and I can state that with one expected list.

For the time grid, the nearby checks cover a row whose second cell is filler and reads "No guide information", and they confirm the last cell ends at the window's end. They do not show a row with nothing but filler. That is what every row looks like before the guide arrives, so I want it filled from the window's start to its end, titled Metro News throughout.

A stale guide should look the same as a missing one. I use a programme that runs from 7,200,000 ms to 3,600,000 ms before the window's start, so it is over an hour before the first cell. It must not appear, nor push a cell outside the window. I do not want to fix how many filler cells there are, because one wide cell and several adjoining ones would both be reasonable. Instead I check the distinct titles, both edges, and that each cell begins where the previous one stops.

I also leave the airing flag out of that case on purpose. The existing expectation of true, false, false describes a window where a real programme is on now, and whether a filler cell spanning the present moment should count as airing is a separate decision. Pinning it here would settle it by accident, so the case stays with titles, edges and the line of text.

The home shelves are checked near here with a live shelf titled "Our live picks", which comes from the pack. With an empty pack and the same recent channels, I expect continue, live and recent in that order, with Toon Town in the first and Metro News in the last. The live shelf then has to be derived, so I ask only that it has tiles and leave its title and contents alone. With no recent channels at all, neither continue nor recent should appear, since a titled shelf with nothing in it is worse than none.

The hero pick already returns null when the only recent id is gone. Two neighbouring inputs are not asked about there: no recent ids at all, and a recent n1 while the lineup itself is empty. Both should be null, because there is no channel to play. An empty continue shelf should not block the choice either, so with n1 recent the pick should press to Press.Live("n1"). The reverse holds too: a film 60,000 ms into 120,000 needs no channel, so it should still read "1m left" with an empty lineup.

For favourites, the lines at the end of that test only look at which tiles of an office shelf count. The state I care about is an office list that is empty. Marking a should make ids give a alone, and reconciling against an empty list should leave a true mark waiting, since the office plainly has not taken it. If that mark were dropped, a favourite set while offline would vanish without a word.

A box may also be restarted while it is offline, so I open a second Favorites on the same MemoryRows with the same "hh" and expect it to see both the favourite and the waiting mark. Once the office list holds a, nothing should be pending and a should still be a favourite. MemoryRows needs no new ability for this. Other tests build it with no arguments, on its own or inside another object, so I leave it as it is.

I considered stretching the existing tests instead, but their names promise other things, and a failure there would not say that the offline case broke. Separate tests with their own names keep that clear. The expectations rest on the rules behaving as the current cases suggest; where one of them fails, it probably points at a real hole in that rule, and it has to be looked at before the expectation is touched.

@@ -19,6 +19,8 @@
     private val plain = Channel("p1", "Cinema Classic")
     private val lineup = listOf(news, kids, news2, plain)
     private val home = HomeAnswer(emptyList(), null, null, rail = listOf(RailRow("news", "News", "live")))
+    // An answer in which the office has not sent a single shelf or rail row.
+    private val bare = HomeAnswer(emptyList(), null, null)
 
     @Test fun categoriesAreAllThenGroupsInLineupOrder() {
         // The all tab lists the whole lineup in order. The rail names only news, so the kids tab
@@ -29,6 +31,18 @@
             Category("kids", "kids", listOf("k1")),
         ), Categories.of(home, lineup))
         assertEquals(listOf("all"), Categories.of(null, listOf(plain)).map { it.id })
+    }
+
+    @Test fun categoriesKeepTheirGroupIdsWhenNoRailNamesThem() {
+        // The groups come from the lineup, so the tabs stand without an answer. Only the titles
+        // are missing, and the group ids take their place.
+        for (answer in listOf(null, bare)) {
+            assertEquals(listOf(
+                Category("all", "All", listOf("n1", "k1", "n2", "p1")),
+                Category("news", "news", listOf("n1", "n2")),
+                Category("kids", "kids", listOf("k1")),
+            ), Categories.of(answer, lineup))
+        }
     }
 
     @Test fun guideOrderingRanksWithinGroupsAndPutsOtherLast() {
@@ -62,6 +76,23 @@
         assertEquals("No guide information", GuideWords.cellLine(cells[1]))
     }
 
+    @Test fun gridRowWithoutACurrentGuideIsFilledFromEdgeToEdge() {
+        val start = 1_800_000L * 100
+        val w = GridWindow(start + 60_000)
+        // One row has no programmes at all, the other only one that ended an hour before the
+        // window begins. Both show nothing but filler.
+        val ended = Program("Ended", start - 7_200_000, start - 3_600_000)
+        for (programs in listOf(emptyList<Program>(), listOf(ended))) {
+            val cells = w.cells(GuideRow(news, null, programs))
+            assertEquals(listOf("Metro News"), cells.map { it.title }.distinct())
+            assertEquals(start, cells.first().fromMs)
+            assertEquals(w.endMs, cells.last().toMs)
+            // Each cell begins where the one before it stops.
+            assertTrue(cells.zipWithNext().all { (a, b) -> a.toMs == b.fromMs })
+            assertEquals(listOf("No guide information"), cells.map { GuideWords.cellLine(it) }.distinct())
+        }
+    }
+
     @Test fun guideBuildDropsBrokenProgrammes() {
         // Backwards ends before it starts and the fourth programme has a blank title, so both are
         // dropped. The ftp logo gives way to the https thumb, and ghost is not in the lineup.
@@ -89,6 +120,19 @@
         assertEquals(listOf("Metro News"), shelves[2].tiles.map { it.title })
     }
 
+    @Test fun homeShelvesAreAllDerivedWhenThePackIsEmpty() {
+        // No pack shelf takes its place, so the derived live shelf stands between the two that
+        // come from the recent channels.
+        val shelves = HomeShelves.build(bare, lineup, listOf("k1", "gone", "n1"), null, 0)
+        assertEquals(listOf("continue", "live", "recent"), shelves.map { it.id })
+        assertEquals("Toon Town", shelves[0].tiles.single().title)
+        assertTrue(shelves[1].tiles.isNotEmpty())
+        assertEquals(listOf("Metro News"), shelves[2].tiles.map { it.title })
+        // Before anything is watched there is nothing to continue or to go back to.
+        val fresh = HomeShelves.build(bare, lineup, emptyList(), null, 0)
+        assertTrue(fresh.none { it.id == "continue" || it.id == "recent" })
+    }
+
     @Test fun heroPrefersContinueThenTheLatestChannel() {
         val cont = Shelf("continue", "Continue", listOf(Tile("c", "Harbor Lights", kind = "movie", positionMs = 60_000, durationMs = 120_000)))
         val hero = HeroRule.pick(listOf(cont), lineup, listOf("n1"), null, 0, java.time.ZoneOffset.UTC)!!
@@ -98,6 +142,21 @@
         val live = HeroRule.pick(emptyList(), lineup, listOf("gone", "k1"), null, 0, java.time.ZoneOffset.UTC)!!
         assertEquals(Press.Live("k1") to "On now", live.press to live.line)
         assertNull(HeroRule.pick(emptyList(), lineup, listOf("gone"), null, 0, java.time.ZoneOffset.UTC))
+    }
+
+    @Test fun heroTakesWhatIsThereAndIsOtherwiseAbsent() {
+        val utc = java.time.ZoneOffset.UTC
+        // Nothing watched yet, then a watched channel whose lineup has not arrived.
+        assertNull(HeroRule.pick(emptyList(), lineup, emptyList(), null, 0, utc))
+        assertNull(HeroRule.pick(emptyList(), emptyList(), listOf("n1"), null, 0, utc))
+        // A continue shelf with no tiles does not stand in the way of the recent channel.
+        val hollow = Shelf("continue", "Continue", emptyList())
+        val live = HeroRule.pick(listOf(hollow), lineup, listOf("n1"), null, 0, utc)!!
+        assertEquals(Press.Live("n1"), live.press)
+        // A film already started needs no channel at all.
+        val film = Tile("c", "Harbor Lights", kind = "movie", positionMs = 60_000, durationMs = 120_000)
+        val started = HeroRule.pick(listOf(Shelf("continue", "Continue", listOf(film))), emptyList(), emptyList(), null, 0, utc)!!
+        assertEquals("1m left", started.line)
     }
 
     @Test fun railOffersDoorSectionsSportsVideosAndGames() {
@@ -114,6 +173,20 @@
             Rail.build(answer).map { it.id })
         assertEquals("1 live", Rail.build(answer).single { it.id == "sports" }.badge)
         assertTrue(Rail.build(null).last().bottom)
+    }
+
+    @Test fun railKeepsItsFixedRowsWhenTheAnswerOffersNothing() {
+        // hollow mentions kids, videos, games and sports but has nothing to open in any of them.
+        val hollow = HomeAnswer.fromJson(JSONObject("""{
+            "shelves":[{"id":"k","section":"kids","tiles":[]},{"id":"videos","tiles":[]}],
+            "rail":[{"id":"kids","title":"Kids"}],
+            "games":{"enabled":false},
+            "sports":{"leagues":[]}}"""))
+        for (answer in listOf(null, bare, hollow)) {
+            val rail = Rail.build(answer)
+            assertEquals(listOf("home", "favorites", "live", "guide", "recordings", "settings"), rail.map { it.id })
+            assertTrue(rail.last().bottom)
+        }
     }
 
     @Test fun favoritesMergeLocalMarksWithTheOfficeList() {
@@ -135,6 +208,25 @@
         assertEquals(listOf("x"), Favorites.officeIds(HomeAnswer(listOf(Shelf("favorites", "F",
             listOf(Tile("1", "X", press = Press.Live("x")), Tile("2", "Y", press = Press.VaultOffer)))), null, null)))
     }
+
+    @Test fun favoritesStandOnLocalMarksWhileTheOfficeListIsEmpty() {
+        val rows = MemoryRows()
+        val f = Favorites(rows, "hh")
+        assertEquals(emptyList<String>(), f.ids(emptyList()))
+        assertEquals(true, f.toggle("a", emptyList()))
+        assertEquals(listOf("a"), f.ids(emptyList()))
+        // An office list without a does not settle the mark, so it is still waiting.
+        f.reconcile(emptyList())
+        assertEquals(mapOf("a" to true), f.pending())
+        // Opened again on the same rows, as after a restart, the mark is still there.
+        val again = Favorites(rows, "hh")
+        assertEquals(listOf("a"), again.ids(emptyList()))
+        assertEquals(mapOf("a" to true), again.pending())
+        // Once the office list holds a, nothing waits and a stays a favourite.
+        again.reconcile(listOf("a"))
+        assertTrue(again.pending().isEmpty())
+        assertEquals(listOf("a"), again.ids(listOf("a")))
+    }
 }
 
 /** Rows kept in a map, as the app's preferences keep them. */
